The store writes the server's flag as soon as it sees a new one, before the answer is parsed. If that parse then fails or is thrown away, the flag stays stored and the same unchanged answer is skipped on every later request. Callers need a way to make the store forget a resource's flag. The next answer should then be parsed again, while the rest of the stored state stays as it is.

Today `isSameFlag` does two jobs. It compares the server's flag with the stored one and returns true on a match. When they differ, it saves or updates the row with the new flag before returning false. Its comment says why: nothing else stores the flag after a channel parse. The weak point is timing. The flag is committed before the caller has parsed the answer. If that parse fails afterwards, the stored flag still says the answer was taken. The next request sends that flag from `getFlag`, the server answers with the same flag, `isSameFlag` returns true, and the answer is never parsed again. The class has no way to step back from that.

What I want is a small operation on the store that drops the stored flag for an id and type. A caller whose parse failed can then ask for the answer again. I clear only the flag column, with the same `WhereBuilder` condition that `isSameFlag` already uses for its update. I don't delete the row. `getChannelId` returns "" while no row exists, and InfoParser takes "" to mean insert rather than update. Deleting the row would change that path and lose the stored item count that `getInfoNum` reads. I also don't write "" into the flag. A server flag of "" would then match it in `isSameFlag` and be skipped again. Writing null avoids that, because `isSameFlag` only reports a match when the stored flag is not null.

The method returns whether a stored flag was actually dropped. It returns false when there is no row, when the flag is already null, or when the database throws. In the last case it logs the error the same way the rest of the class does. This keeps the class's rule that database errors become "nothing stored" answers rather than exceptions. No existing method changes behaviour, so every current caller still gets what it gets today. The only other change is the `isSameFlag` comment, which should point to the new way of undoing the early store.

For an example, take a row for id "12", type "4" with flag "a1". Today `isSameFlag("12", "4", "a1")` returns true on every call, even if the parse that followed the first store failed. After `clearFlag("12", "4")` the method returns true. `getFlag` then gives "". `isSameFlag("12", "4", "a1")` returns false and stores "a1" again, so the answer is parsed once more. `getChannelId("12", "4")` does not return "" afterwards, because the row is still there. A second `clearFlag` on the same resource returns true, because `isSameFlag` stored "a1" again.

A test should cover these cases. Clearing an existing flag returns true and makes `getFlag` return "". The next `isSameFlag` with the old value returns false. `getInfoNum` and `getChannelId` keep their values. Clearing a resource with no row returns false and creates no row.

@@ -41,7 +41,8 @@
     /**
      * True when the server's flag equals the stored one. Otherwise the server's flag is stored
      * before returning false (nothing else stores it after a channel parse), so the next request
-     * carries it and an unchanged answer is not parsed again.
+     * carries it and an unchanged answer is not parsed again. A caller whose parse of that answer
+     * fails can undo the store with clearFlag, so the same answer is taken again next time.
      */
     public boolean isSameFlag(String id, String type, String flag) {
         try {
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Forgets the flag stored for the resource, so the next request goes out without one and the
+     * next answer is parsed even if the server's flag has not changed. The row itself and the
+     * stored item count stay. True when a stored flag was dropped.
+     */
+    public boolean clearFlag(String id, String type) {
+        try {
+            ResourceInfo row = find(id, type);
+            if (row == null || row.getFlag() == null) {
+                return false;
+            }
+            row.setFlag(null);
+            db.update(row, WhereBuilder.b("id", "=", id).and("type", "=", type), "flag");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** The item count stored with the last list; "" when none is stored. */
     public String getInfoNum(String resourceId, String type) {
         try {
